The tooltip is always placed above the point it is given. When that point is close to the top of the area the tooltip is laid out in, part of the bubble starts outside that area and its text can be cut off. It should instead appear below, with its arrow pointing up. Callers need an optional `parentHeight` on `ToolTip`, in pixels and defaulting to zero, so that a tooltip shown below clears the parent and does not cover it. The tooltip should also be in its final position from the first frame, without jumping after it has been measured. Tooltips that fit above, or have no anchor point, should stay where they are.

`ToolTipContent` knows only one place for the bubble. It takes `parentCoordinates.y`, subtracts the measured height and the 4 dp from `toolTipPadding`, and passes the result to `Modifier.offset`. Nothing checks whether the result is negative. A negative result means that the bubble starts above the top of its own layout slot, and if that slot begins at the top of the screen, the text is cut off there.

The example in the current comment shows the good case. With a `y` of 400 px, density 2 and a height of 100 px, the offset is 200 - 50 - 4 = 146 dp, which is 292 px. With a `y` of 60 px and the same height, the offset is 30 - 50 - 4 = -24 dp, so the top of the bubble is 48 px above the slot. Nearly half of a 100 px tooltip is then outside the area it belongs to.

There is a second weakness in the same calculation. The height comes from `onSizeChanged`, which writes to a `mutableStateOf` that the composable reads back. The first pass therefore runs with `IntSize.Zero`, and the existing comment admits that the bubble first lands 4 dp above the point and then moves up. For the 400 px example this means 392 px first and 292 px afterwards. The fade-in probably hides much of that jump, but a text whose height changes while the tooltip is visible would lag in the same way.

Both problems have the same cause: the position is chosen during composition, before the size is known. Choosing a side makes this worse, because a height of zero nearly always seems to fit above. A tooltip that belongs below would start above and then switch sides. I therefore want to make the decision in the layout phase, where the bubble and the arrow have already been measured and nothing has been placed yet.

One alternative is to keep the `Column` and replace the offset with a `Modifier.layout` block. That would fix the jump, but the order of the children would still be fixed with the arrow last, and a tooltip below the parent needs the arrow first. Feeding the chosen side back into composition would bring back the extra frame. A small `ToolTipLayout` built on `Layout` can measure both children, choose the side and place them in the right order in a single pass.

`ToolTipLayout` should measure as the `Column` does today. The bubble gets the incoming constraints with the minimums dropped, and the arrow gets whatever height remains after the bubble. The reported width goes through `constrainWidth`, so `fillMaxWidth` with the 60 dp horizontal padding still fills the row, and the reported height is the sum of the two children within the constraints. I use `Alignment.CenterHorizontally.align` for the x positions, which keeps both children centred and respects the layout direction.

The rule for choosing a side compares two candidate tops in pixels. `topAbove` is `y` minus the content height minus the gap, and `topBelow` is `y` plus `parentHeight` plus the gap. The tooltip goes below only when `topAbove` is less than zero and `topBelow` is not. A `topAbove` of exactly zero still counts as fitting, so a 100 px tooltip at density 2 stays above for a `y` of 108 px.

The condition on `topBelow` matters when the parent itself lies above the slot, for example after it has been scrolled away. With a `y` of -100 px, a `parentHeight` of 40 px and an 8 px gap, `topBelow` is -52 px, so flipping would not bring the tooltip fully inside either. In that case I keep the position above, which is where the current code puts it.

A point alone is not enough for a good position below. `parentCoordinates` is probably the top corner of the anchoring element, since the bubble's bottom is meant to sit just above it. If the tooltip were placed directly under that point, it would cover the element. That is why `ToolTip` needs `parentHeight`. I make it a `Float` in pixels, the same unit as `parentCoordinates`, and put it last with a default of `0f`, so that both positional and named calls that are valid now still compile.

For the 60 px example, the new calculation gives a `topAbove` of -48 px. With `parentHeight` left at zero the tooltip starts at 68 px, and with a `parentHeight` of 96 px it starts at 164 px. The arrow is 8 dp high, or 16 px at this density, so in the second case the bubble itself begins at 180 px. The 400 px example still gives 292 px, now from the first frame on.

The default has a cost that I accept. A caller that does not pass `parentHeight` and has a point near the top now gets a bubble directly below that point, which may overlap its parent. The text is then readable where it could be cut off before, and passing the height removes the overlap. Such callers should be checked and updated separately. I also do not test for room at the bottom, so a very tall tooltip in a very short area can still run past the lower edge.

The arrow does not need a second drawing. `ArrowBottom` draws a triangle with its apex at the bottom centre, and a half turn around the centre of its canvas puts the apex at the top centre. Placing it with `placeWithLayer` and a `rotationZ` of 180 degrees does this in the placement step, where the side is already known. The gap then separates the parent's bottom edge from the arrow tip, just as it separates the point from the tip above.

`Offset.Zero` keeps its special meaning of "no anchor". Both candidates would be wrong for it: `topAbove` would be negative and the tooltip would be pushed down by the gap. I therefore test for it explicitly, leave the top at zero and keep the arrow under the bubble. The existing preview passes `Offset.Zero`, so it continues to show that case, and a second preview with a point near the top shows the other side.

A test should pin down the positions of the bubble and the arrow for a point with plenty of room, for the exact boundary where `topAbove` is zero, and for a point just under that boundary. It should also cover `Offset.Zero`, a point with and without `parentHeight`, and a parent that lies completely above the slot. For the first frame, it is enough to check the position after one layout pass with the clock paused. The comments that describe the measured height and the downward arrow also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows a timed, fading tooltip bubble with a downward arrow, placed above a given point. ToolTip
+ * Shows a timed, fading tooltip bubble with an arrow, placed above a given point, or below the
+ * parent when there is no room above. ToolTip
  * owns visibility: it copies show into local state, and while the tooltip is visible a
  * LaunchedEffect waits displayDurationMillis and then clears that state, which starts the
- * fade-out. ToolTipContent measures its own height with onSizeChanged and subtracts it, plus a 4
- * dp gap, from the parent's y coordinate, so the bubble's bottom sits just above that point.
- * ArrowBottom draws the pointer under the black rounded bubble.
+ * fade-out. ToolTipLayout measures the bubble and the arrow, picks the side and places both in the
+ * same layout pass, with a 4 dp gap between the arrow tip and the parent. ArrowBottom draws the
+ * pointer, which is turned upside down when the tooltip sits below.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,19 +40,21 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import com.melrivo.android.chat.R
 import com.melrivo.android.chat.ui.base.theme.black
 import com.melrivo.android.chat.ui.base.theme.subTitleGray
 import com.melrivo.android.chat.ui.base.theme.white
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * The default display time is 13 seconds. toolTipPadding is a plain Float that is later read as
@@ -109,12 +111,35 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun TipContainerBelowPreview() {
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The point is too close to the top for the bubble, so the tooltip goes below the parent.
+        ToolTip(
+            text = stringResource(id = R.string.the_chat_is_online_and_completely_free),
+            show = true,
+            parentCoordinates = Offset(0f, 24f),
+            parentHeight = 48f
+        )
+        Spacer(modifier = Modifier.height(96.dp))
+    }
+}
+
+/**
+ * parentCoordinates and parentHeight are in pixels, and the coordinates count from the top of the
+ * tooltip's own layout slot. parentHeight is only used when the tooltip does not fit above the
+ * point: it then starts below the parent instead of covering it.
+ */
 @Composable
 fun ToolTip(
     text: String,
     show: Boolean,
     parentCoordinates: Offset,
-    displayDurationMillis: Long = TOOL_TIP_WIDGET_SHOW_DURATION
+    displayDurationMillis: Long = TOOL_TIP_WIDGET_SHOW_DURATION,
+    parentHeight: Float = 0f
 ) {
     // Keying remember on show resets isVisible only when show changes. After the timer hides the
     // tooltip, it stays hidden until show flips.
@@ -126,7 +151,7 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        ToolTipContent(text, parentCoordinates)
+        ToolTipContent(text, parentCoordinates, parentHeight)
         // The effect lives inside the animated content, so it leaves composition after the
         // fade-out finishes, which cancels any pending delay.
         LaunchedEffect(key1 = isVisible) {
@@ -138,36 +163,62 @@
     }
 }
 
-@Composable
-private fun ToolTipContent(text: String, parentCoordinates: Offset) {
-    // On the first frame this height is zero, so the bubble is first drawn only 4 dp above the
-    // point and then moves up once its size is reported.
-    val containerHeight = remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
-    // Places the tooltip above the parent's position, leaving a small gap
-    val offsetY = if (parentCoordinates != Offset.Zero) {
-        with(
-            density
-        ) {
-            // For example, with a y of 400 px at density 2 and a height of 100 px, the result is
-            // 200 - 50 - 4 = 146 dp.
-            parentCoordinates.y.toDp() -
-                containerHeight.value.height.toDp() - toolTipPadding.dp
-        }
-    } else {
-        // Offset.Zero means no anchor, as in the preview, so the tooltip stays where the layout
-        // puts it.
-        0.dp
-    }
-
-    Column(
+/**
+ * Places the bubble and the arrow, which content must emit in this order, above or below the
+ * parent. The side is chosen after measuring, so the position is right from the first frame.
+ */
+@Composable
+private fun ToolTipLayout(
+    parentCoordinates: Offset,
+    parentHeight: Float,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 60.dp)
-            .offset(y = offsetY, x = 0.dp)
-            .onSizeChanged { containerHeight.value = it },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bubble = measurables[0].measure(looseConstraints)
+        val arrow = measurables[1].measure(looseConstraints.offset(vertical = -bubble.height))
+        val contentHeight = bubble.height + arrow.height
+        val width = constraints.constrainWidth(maxOf(bubble.width, arrow.width))
+
+        // For example, with a y of 400 px at density 2 and a height of 100 px, topAbove is
+        // 400 - 100 - 8 = 292 px.
+        val gap = toolTipPadding.dp.toPx()
+        val topAbove = parentCoordinates.y - contentHeight - gap
+        val topBelow = parentCoordinates.y + parentHeight + gap
+        // Offset.Zero means no anchor, as in the first preview, so the tooltip stays where the
+        // layout puts it.
+        val isAnchored = parentCoordinates != Offset.Zero
+        // If the tooltip would start outside the slot on both sides, it stays above.
+        val isBelow = isAnchored && topAbove < 0f && topBelow >= 0f
+        val top = when {
+            !isAnchored -> 0
+            isBelow -> topBelow.roundToInt()
+            else -> topAbove.roundToInt()
+        }
+
+        val bubbleX = Alignment.CenterHorizontally.align(bubble.width, width, layoutDirection)
+        val arrowX = Alignment.CenterHorizontally.align(arrow.width, width, layoutDirection)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            if (isBelow) {
+                // ArrowBottom points down, so half a turn makes it point up at the parent.
+                arrow.placeWithLayer(arrowX, top) { rotationZ = 180f }
+                bubble.place(bubbleX, top + arrow.height)
+            } else {
+                bubble.place(bubbleX, top)
+                arrow.place(arrowX, top + bubble.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToolTipContent(text: String, parentCoordinates: Offset, parentHeight: Float) {
+    ToolTipLayout(parentCoordinates, parentHeight) {
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = black
@@ -179,7 +230,7 @@
                 textAlign = TextAlign.Start
             )
         }
-        // The arrow comes after the Surface, so it hangs centred below the bubble.
+        // ToolTipLayout expects the arrow after the Surface and centres it on the parent's side.
         ArrowBottom()
     }
 }
